The filter screen can show which agent members order is selected and whether the online option is on, but it has no way to know whether the user has changed anything since the filter was loaded. Nor can it put the options back, because the starting values are not kept once the editable copy is overwritten. The view model should tell the screen whether the order or the online option differs from the starting filter, signalling only when that answer changes, and should let the screen return to the starting filter. The existing selection streams and the constructor must keep working as they do today.

The view model reads `filterRepository.agentMembersFilter.value` once and passes it straight into the `MutableStateFlow` behind `filterState`. From then on, `filterState` is the only thing in this class that holds the filter, and each choice replaces its value. The four streams built from it answer which order is selected and whether the online option is on. None of them says whether the current choice differs from the one the user started with.

The cause is that the starting value is never kept. It is used as a constructor argument and then forgotten, so the first write to `filterState` loses it here. A screen that wants to enable an apply button only after a real change, or to offer a way back, has to take its own copy at the right moment. That bookkeeping belongs next to the state it describes, so I keep the starting filter in a private property, `openedFilter`, and seed `filterState` from it. The repository is still read once during construction, and `filterState` starts with the same value as now.

I could read `filterRepository.agentMembersFilter.value` again whenever I need something to compare with. That gives a different answer, though, because the comment on `filterState` already warns that the repository can change later without this copy following. If I compared with the live repository value, the answer could become outdated without any new emission from `filterState`, since only `filterState` drives these streams. A restore could also hand the user a filter that this screen never showed. A fixed starting value makes both the question and the restore well defined.

The new stream, `filterChanged`, follows the shape of the existing ones: a small private `Flow` that collects `filterState` through a collector producing one Boolean. I could write it with `map`, but the neighbouring streams already have this explicit form, and one stream in another style would make the class harder to read. The only extra input is the starting filter, which the flow hands on to its collector. Like its neighbours, it is shared through `shareInWhileSubscribed` in `viewModelScope`.

Inside the collector I compare `sortedBy` and `isOnlineFilterEnabled`, and do not compare the two filter objects as a whole. These two properties are what the existing streams report, so they are what the user sees as the choice. Comparing them also means that the result does not depend on how `MelvaRioListFilter` implements equality. If that class compares by identity, a whole-object comparison would report a change after the user picks another order and then returns to the first one through a new instance.

Suppose the starting filter has the order `RATING` and the online option off, and the user picks `RAKE`. Today `ratingSelected` becomes false and `rakeSelected` becomes true, but those same two values also appear when the screen simply opens on `RAKE`, so an observer cannot tell the two cases apart. With the new stream, the first case gives true, because `RAKE` differs from `RATING`, and the second gives false. If the user then returns to `RATING` with the online option still off, `filterChanged` goes back to false.

I also apply `distinctUntilChanged` to this stream before sharing it. When the user moves from `RATING` to `RAKE` and then to `HANDS`, the comparison with the starting filter is true both times, and the second true carries no news for a button that is already enabled. The sequence for that example is false, true, with nothing further for `HANDS`. I leave the four existing streams without this step, because their observers may rely on the repeated values and the new need gives no reason to alter them. The file header has to mention this exception, since it promises that a new value reaches every active observer.

For the way back, `restoreOpenedFilter` assigns `openedFilter` to `filterState`. That is an ordinary write, so every stream recomputes from it and the screen needs no special handling. It restores the whole starting filter, including anything the filter may carry besides the order and the online option. If nothing has changed, the `MutableStateFlow` receives a value equal to the one it holds and emits nothing, so calling the function twice is harmless.

One limit deserves a clear comment. The starting filter is fixed for the life of the view model, so if the screen applies its choice and stays open with the same instance, `filterChanged` continues to compare with the older value. A filter screen probably closes once its choice is applied, in which case a new instance starts from the new value, but that still has to be checked where the choice is applied. This approach also assumes that choices are made by placing new filter objects in `filterState`. An in-place change to a shared object would go unnoticed by the present streams too.

Callers need no adjustment. The factory creates the view model from a `FilterRepository` alone, so I leave the constructor as it is, and the sort options binding keeps the same public members to work with. Two comments do need care. The header speaks of four streams, and the remark about the online option speaks of the other three, which becomes ambiguous once there is a fifth stream, so I name the order streams there explicitly.

A test should collect `filterChanged` and check that it starts with false, turns true when only the order differs, and turns true when only the online option differs. It should then check that returning to equal options through a new filter object gives false again, and that two different changed orders in a row produce a single true. A last case should change both options, call `restoreOpenedFilter`, and confirm that `filterState` holds the starting filter even if the repository value has moved on in the meantime.

@@ -1,10 +1,12 @@
 /*
- * Keeps an editable copy of the agent members filter and turns it into four Boolean streams that
- * tell the filter screen which option is selected. Each stream is a small Flow whose collect
+ * Keeps an editable copy of the agent members filter and turns it into five Boolean streams for
+ * the filter screen. Four of them tell which option is selected, and the fifth tells whether the
+ * options differ from the ones the copy started with. Each stream is a small Flow whose collect
  * subscribes to filterState through a collector that maps every emitted filter to one Boolean.
- * Three of them compare sortedBy with one MembersOrder value, and the fourth reads
- * isOnlineFilterEnabled. All four are shared in viewModelScope, so a new value placed in
- * filterState reaches every active observer.
+ * Three of them compare sortedBy with one MembersOrder value, the fourth reads
+ * isOnlineFilterEnabled, and the fifth compares both with the starting filter. All five are shared
+ * in viewModelScope, so a new value placed in filterState reaches every active observer, except
+ * that the fifth stream stays silent while its answer is the same.
  */
 package app.melvario
 
@@ -17,16 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AgentDetailsFilterViewModel(
     @JvmField val filterRepository: FilterRepository
 ) : CommonViewModel() {
 
     /**
+     * The filter this view model started with. It stays fixed, even if the repository changes
+     * later, so it is what filterChanged compares with and what restoreOpenedFilter goes back to.
+     */
+    private val openedFilter: MelvaRioListFilter = filterRepository.agentMembersFilter.value
+
+    /**
      * Seeded once from the repository's value at construction, so later repository changes do not
      * reach this copy unless they are written into filterState.
      */
-    @JvmField val filterState = MutableStateFlow(filterRepository.agentMembersFilter.value)
+    @JvmField val filterState = MutableStateFlow(openedFilter)
 
     /**
      * Because sortedBy holds a single value, at most one of rating, rake and hands is true at a
@@ -36,6 +45,23 @@
     @JvmField val rakeSelected = shareInWhileSubscribed(viewModelScope, RakeFilterFlow(filterState))
     @JvmField val handsSelected = shareInWhileSubscribed(viewModelScope, HandsFilterFlow(filterState))
     @JvmField val flagSelected = shareInWhileSubscribed(viewModelScope, FlagFilterFlow(filterState))
+
+    /**
+     * True while the order or the online option differs from the filter this view model started
+     * with. Going from one changed order to another does not emit true again.
+     */
+    @JvmField val filterChanged = shareInWhileSubscribed(
+        viewModelScope,
+        ChangedFilterFlow(filterState, openedFilter).distinctUntilChanged()
+    )
+
+    /**
+     * Puts the starting filter back into filterState, so every stream follows as it does for any
+     * other choice. The repository is not touched.
+     */
+    fun restoreOpenedFilter() {
+        filterState.value = openedFilter
+    }
 
     private class RatingFilterFlow(
         private val input: MutableStateFlow<MelvaRioListFilter>
@@ -103,8 +129,31 @@
     ) : FlowCollector<MelvaRioListFilter> {
         override suspend fun emit(value: MelvaRioListFilter) {
             // This one is independent of sortedBy, so it can be true together with any of the
-            // other three.
+            // three order streams.
             collector.emit(value.isOnlineFilterEnabled)
         }
     }
+
+    private class ChangedFilterFlow(
+        private val input: MutableStateFlow<MelvaRioListFilter>,
+        private val opened: MelvaRioListFilter
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            input.collect(ChangedFilterCollector(collector, opened))
+        }
+    }
+
+    private class ChangedFilterCollector(
+        private val collector: FlowCollector<Boolean>,
+        private val opened: MelvaRioListFilter
+    ) : FlowCollector<MelvaRioListFilter> {
+        override suspend fun emit(value: MelvaRioListFilter) {
+            // Only the options reported by the other streams count, so choosing the starting
+            // options again gives false even when they arrive in a new filter object.
+            collector.emit(
+                value.sortedBy != opened.sortedBy ||
+                    value.isOnlineFilterEnabled != opened.isOnlineFilterEnabled
+            )
+        }
+    }
 }
